The list key handler only steps one row at a time with DPAD up/down (or 2/8), so moving through a long list on a keyboard or remote takes many presses. Page Up, Page Down, Home and End are not handled at all. They are not consumed and fall through to default handling, so the controller never hears about those moves. Page Up and Page Down should jump about a screen of rows, Home and End should jump to the first and last row, and these keys should be consumed like the other navigation keys. A page jump should never aim before the first row or past the last row.

Right now `onKey` acts on release for a small fixed set of keys. DPAD down and 2 call `ListController.c` with the checked position plus one. DPAD up and 8 call it with the checked position minus one. Enter dispatches a code once `findSelectedRow` gives a non-negative index. Tab on press moves focus down. The return value is one long boolean over seven key codes, and the comment above it says every other key reaches default handling. So Page Up, Page Down, Move Home and Move End are never routed through `ListController.c`. Whatever the list does with them by default, the controller's notion of the checked row is bypassed.

The fix is to add four more navigation branches next to the existing up and down branches, inside the `ACTION_UP` block. Each branch computes a target position and hands it to `ListController.c`, exactly the way the single-step keys do. This keeps one path for every selection change, so whatever `c` does for the single-row keys also happens for the larger jumps. I would rather not call `setSelection` or `smoothScrollToPosition` on the list directly. That would duplicate or sidestep the controller.

For the page size I use `getLastVisiblePosition() - getFirstVisiblePosition()`. That is one less than the number of rows on screen, so a page jump keeps one row of overlap and the user does not lose context. Before layout, or with no children, the last visible position is below the first. The difference is then zero or negative, so the step falls back to 1. A separate helper does this so both page branches share it.

Unlike the single-step keys, which pass `selectedPosition - 1` unguarded (the existing comment notes that up passes -2 when nothing is checked), the page keys clamp their target to the range 0 through `getCount() - 1`. A page jump can overshoot by many rows, and passing a large out-of-range value would be far worse than the existing off-by-one. I leave the single-step behaviour alone, because changing what `c` receives for DPAD keys is outside this task. I extend the comment on `selectedPosition` so it states that only the page keys clamp.

Empty lists need care. If `getCount()` is zero, there is no last row to clamp to, and Home would point at a row that does not exist. So all four new branches do nothing when the list is empty. The key is still consumed, matching how Enter is consumed even when no row is selected.

The return expression is already awkward at seven codes, and eleven would be worse. I move it into a private static `isHandledKey` with a switch, and the return becomes a call to it. The existing seven codes stay consumed on both press and release as before. The four new ones join them, so default handling no longer acts on them on press before we act on release. The comment above the return has to change from "seven codes" accordingly. The class header comment also has to describe the new keys.

The new branches come before the final `else`, which holds the Enter check. Home and End therefore no longer reach `findSelectedRow`. They never matched the Enter condition anyway, so the only difference is that `findSelectedRow` is not called for them. Tab is handled after the `ACTION_UP` block and is untouched.

Take a 20-row list with row 5 checked and rows 3 through 10 visible. Today Page Down is not consumed and `ListController.c` is not called. With the new lines the step is 7, so `c(12, listView)` is called. From row 18 the target would be 25, which clamps to 19. With nothing checked (-1), Page Up computes -8, which clamps to 0. Home gives `c(0, listView)` and End gives `c(19, listView)`. On an empty list all four are consumed and call nothing.

A test should pin down several things: the clamping at both ends; the step falling back to 1 when the list has no visible children; no call on an empty list; the Enter and single-step behaviour staying as it is; and `onKey` returning true for the four new codes on both press and release, while still returning false for something like `KEYCODE_A`.

@@ -1,8 +1,9 @@
 /*
  * Handles keys on a ListView. On key release, DPAD down or 2 and DPAD up or 8 pass the checked
- * position plus or minus one to ListController.c, and Enter dispatches a key through the owner's
- * activity once a row is selected. Tab on key press moves focus downward. Both the press and
- * release events of the handled keys are consumed.
+ * position plus or minus one to ListController.c, Page Down and Page Up pass the checked position
+ * moved by about one screen of rows, Move Home and Move End pass the first and last row, and Enter
+ * dispatches a key through the owner's activity once a row is selected. Tab on key press moves
+ * focus downward. Both the press and release events of the handled keys are consumed.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
         if (event.getAction() == KeyEvent.ACTION_UP) {
             ListView listView = this.listView;
             // With nothing checked this is ListView.INVALID_POSITION (-1), so down passes 0 and up
-            // passes -2.
+            // passes -2. Only the page keys clamp their target to the rows that exist.
             int selectedPosition = listView.getCheckedItemPosition();
 
             // Down/next moves selection forward, up/previous moves it back, enter confirms
@@ -38,6 +39,26 @@
                 ListController.c(selectedPosition + 1, listView);
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_8) {
                 ListController.c(selectedPosition - 1, listView);
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                // A page jump stops at the last row instead of running past the end
+                int lastPosition = listView.getCount() - 1;
+                if (lastPosition >= 0) {
+                    ListController.c(clampPosition(selectedPosition + pageStep(listView), lastPosition), listView);
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                int lastPosition = listView.getCount() - 1;
+                if (lastPosition >= 0) {
+                    ListController.c(clampPosition(selectedPosition - pageStep(listView), lastPosition), listView);
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                if (listView.getCount() > 0) {
+                    ListController.c(0, listView);
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                int lastPosition = listView.getCount() - 1;
+                if (lastPosition >= 0) {
+                    ListController.c(lastPosition, listView);
+                }
             } else {
                 ListTableConfig config = this.navigator;
                 int selectedRowIndex = config.findSelectedRow();
@@ -67,9 +88,38 @@
             }
         }
 
-        // The result ignores the action, so the down and up events of these seven codes are both
+        // The result ignores the action, so the down and up events of the handled codes are both
         // consumed, while every other key reaches default handling.
-        return keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
-                || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_TAB || keyCode == KeyEvent.KEYCODE_2 || keyCode == KeyEvent.KEYCODE_8;
+        return isHandledKey(keyCode);
+    }
+
+    // The eleven key codes this handler consumes on both press and release
+    private static boolean isHandledKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_TAB:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // One screen of rows less one for overlap, and never less than one before layout
+    private static int pageStep(ListView listView) {
+        int visibleRows = listView.getLastVisiblePosition() - listView.getFirstVisiblePosition();
+        return visibleRows > 0 ? visibleRows : 1;
+    }
+
+    private static int clampPosition(int position, int lastPosition) {
+        return position < 0 ? 0 : Math.min(position, lastPosition);
     }
 }
